The employee list state handler always draws the whole screen: when a state carries groups it shows the group list, and when employees are loaded it updates the employee count. A host that only wants the employees, such as a simple picker, cannot opt out of either one. Let whoever creates the handler choose whether the group list and the employee count are rendered, independently of each other. Employees, error messages and the end of the refresh spinner must keep working whatever is chosen. Handlers created the way they are today must behave exactly as before.

The handler is constructed with a fragment and an index, and nothing else. For any index other than 0 or 1 it treats its argument as an EmployeeListState and chooses the views to refresh from state.type.ordinal. The host therefore decides which callback it gets, but it has no say in which parts of the list screen a state touches.

Two parts are natural candidates for being optional. The group list is drawn by fragment.showGroups(groups) for ordinals 0, 1, 7 and 9. The employee count is written by fragment.updateCount(employees.size) for ordinals 6 and 9. Apart from the isNotEmpty check for ordinal 0, all of these calls run unconditionally once their branch is reached.

A host that wants a plain list of employees has only poor choices today. It can hold back whole states before they reach the handler, but that is too coarse. Ordinal 9 shows employees, groups and the count together, so dropping that state to avoid the groups loses the employees as well. The choice has to be made inside the branches, where the three calls are separate.

Take a state with ordinal 9 that carries 25 employees and 2 groups. Under the present lines the handler calls showEmployees, then showGroups with the 2 groups, then updateCount(25), and no constructor argument can change that. With the new option, a handler created with only the count section still calls showEmployees and updateCount(25), but leaves showGroups out. A handler created with an empty set calls showEmployees alone.

The second example is an error state, ordinal 1, with an empty group list. Today showGroups receives that empty list, because only the branch for ordinal 0 checks for emptiness. By default this stays so, since the empty list may well be what clears old groups from the view. When groups are left out, the call is skipped, while the snackbar and showEmployees still run. I must not copy the isNotEmpty check into this branch, because that would change what existing hosts get.

I add a third constructor parameter, sections, which is a set of a small nested enum with the values GROUPS and COUNT. A set of named values reads better at the call site than two booleans following an integer index, because positional booleans would say nothing about what they switch. It also makes the choices independent, as each of the four combinations is simply a different set.

The default is the set of all enum values, so a handler built from a fragment and an index renders both sections, as it does now. The fragment creates handlers with index 0 and index 2 in this two-argument form, and a provider does the same with index 0. Those calls still compile and get the same rendering, and the parameter order they rely on does not move.

I considered deriving the choice from the directory mode, since the handler knows about employee selection. That would change what current selection screens show without anyone asking for it, and it would tie rendering to one kind of host. An explicit option leaves the decision with the code that creates the handler.

Employees are deliberately not a section. The class exists to render the employee list, and loading rows are probably replaced by the employees that arrive later. A handler that showed placeholders but never the employees could leave the screen looking as if it were loading forever. Restricting the option to the groups and the count avoids that state without needing a validity check on the set.

Leaving a section out means that the handler does not touch its views; it does not actively hide them. I state this in the parameter's documentation, because a host might otherwise expect a group list that is already visible to disappear. Passing an empty list to showGroups instead would be a guess about what the fragment does with it. Whether the fragment's layout starts with these views hidden still has to be checked before a host uses the option.

The refresh spinner needs care. For ordinal 6, swipeRefresh.isRefreshing is set to false directly after updateCount. Only the count call may sit inside the new condition, so that a handler without the count still ends the swipe-to-refresh gesture. The comment there says that the spinner ends once the employees and their count are shown, which would be untrue for such a handler, so I reword it to cover both cases.

The two answers are computed next to the other values read from the state, as showsGroups and showsCount. This fits the way the method already gathers its inputs before branching, and the branches then read as plain conditions. For ordinal 0 the new condition joins the existing isNotEmpty check, so both must hold. The file's header comment and the comment in that branch describe what is drawn, so they have to mention the option too.

For index 0 and index 1 the sections have no meaning, because a click or a back press renders nothing. I document that the set is ignored there rather than rejecting it. Throwing for an unused argument would make a shared construction helper awkward and protect nobody from a real mistake.

A test should first pin the default: a two-argument handler with index 2, given a state of ordinal 9, calls showEmployees, showGroups and updateCount in that order. It should then repeat that state with only GROUPS, only COUNT and the empty set, and check which calls are missing. Two more cases matter: ordinal 6 without COUNT must still clear isRefreshing, and ordinal 1 with default sections must still pass an empty group list to showGroups. Finally, ordinals 0 and 7 without GROUPS should make no showGroups call, even when the state has groups.

@@ -3,7 +3,9 @@
  * models or by updating the fragment's views. The index fixed at construction picks the role: 0
  * treats its argument as a clicked item pair, 1 leaves the screen through the host activity's view
  * model, and any other index renders an EmployeeListState. State rendering reads all fields up
- * front and then picks which views to refresh from the state's type.
+ * front and then picks which views to refresh from the state's type. The group list and the
+ * employee count are optional sections: a host can leave either out at construction, and the
+ * handler then never touches the views of that section.
  */
 package app.ui.employees
 
@@ -31,9 +33,36 @@
  *
  * @param fragment The Fragment the callbacks are for.
  * @param index Selects which callback this instance performs.
+ * @param sections The optional sections this instance renders, all of them by
+ * default. A section that is left out is not hidden, its views are just never
+ * updated by this instance. Employees, errors and the refresh indicator are
+ * always handled. Ignored for the item click and the back press.
  */
-class EmployeeListStateHandler(private val fragment: EmployeeListFragment, private val index: Int): (Any) -> Unit
+class EmployeeListStateHandler(
+    private val fragment: EmployeeListFragment,
+    private val index: Int,
+    private val sections: Set<Section> = Section.values().toSet()
+): (Any) -> Unit
 {
+    /**
+     * Parts of the employee list screen that a host can leave out.
+     *
+     * The employees themselves are not listed here, since every host of the
+     * screen needs them.
+     */
+    enum class Section
+    {
+        /**
+         * The list of groups that is shown along with the employees.
+         */
+        GROUPS,
+
+        /**
+         * The number of employees in the list.
+         */
+        COUNT
+    }
+
     override fun invoke(p1: Any)
     {
         when (index)
@@ -80,6 +109,10 @@
                 // list.
                 val mode = state.searchQuery
                 val groups = state.groupList
+                // The branches below skip the calls for sections the host left out. Everything
+                // else in a branch still runs.
+                val showsGroups = Section.GROUPS in sections
+                val showsCount = Section.COUNT in sections
 
                 // Branches on the position of the state's type within its enum.
                 when (state.type.ordinal)
@@ -88,9 +121,9 @@
                     // nothing.
                     0 ->
                     {
-                        // Groups are shown here only when there is at least one; an empty list
-                        // skips showGroups entirely.
-                        if (groups.isNotEmpty())
+                        // Groups are shown here only when this instance renders them and there is
+                        // at least one; an empty list skips showGroups entirely.
+                        if (showsGroups && groups.isNotEmpty())
                         {
                             fragment.showGroups(groups)
                         }
@@ -103,7 +136,11 @@
                         // action.
                         val errorAction = if (errorState?.action == null) null else SnackbarAction(R.string.button_retry, null, errorState.action)
                         fragment.showErrorSnackbarIfVisible(errorState, errorAction, -2)
-                        fragment.showGroups(groups)
+                        // Unlike ordinal 0, an empty group list is passed on here.
+                        if (showsGroups)
+                        {
+                            fragment.showGroups(groups)
+                        }
                         fragment.showEmployees(mode, employees, isLoadingMore)
                     }
                     2 ->
@@ -127,14 +164,20 @@
                     6 ->
                     {
                         fragment.showEmployees(mode, employees, isLoadingMore)
-                        fragment.updateCount(employees.size)
+                        if (showsCount)
+                        {
+                            fragment.updateCount(employees.size)
+                        }
                         // Clearing isRefreshing ends the swipe-to-refresh spinner once the
-                        // employees and their count are shown.
+                        // employees are shown, whether or not their count is rendered.
                         fragment.binding().swipeRefresh.isRefreshing = false
                     }
                     7 ->
                     {
-                        fragment.showGroups(groups)
+                        if (showsGroups)
+                        {
+                            fragment.showGroups(groups)
+                        }
                     }
                     8 ->
                     {
@@ -145,8 +188,14 @@
                     9 ->
                     {
                         fragment.showEmployees(mode, employees, isLoadingMore)
-                        fragment.showGroups(groups)
-                        fragment.updateCount(employees.size)
+                        if (showsGroups)
+                        {
+                            fragment.showGroups(groups)
+                        }
+                        if (showsCount)
+                        {
+                            fragment.updateCount(employees.size)
+                        }
                     }
                     10 ->
                     {
